Every player part that is aligned to a parent edge sits exactly on that edge. On a full-screen splash the close button and title can end up under the status bar or a display cutout, where they are hard to read or tap. Let the code that owns a player say how far its content should stay from each of the four sides, at any time, and read that setting back. Small parts should move in and stacked texts should stay together, while full-width parts keep reaching the edges. Players that set nothing must look as they do today.

The layout is decided in one place. The constructor calls place for each part with a width, a height and a list of RelativeLayout rules, and place turns those into a fresh RelativeLayout.LayoutParams and sets it on the part. Nothing in that method touches the margins, so they stay at their default of zero. The close button has ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so it lies exactly in the top right corner of its parent, and the title lies exactly on the top edge.

That is fine for a player inside a feed, but less so for one that fills the screen. SplashPlayer and NativePlayer both build their parts through this same class, and the splash one is the player most likely to run beneath a status bar or a cutout. There the zero margin puts a tappable button under system chrome. An owner can fetch each part and change its params by hand, but then it has to know which parts touch which edge, and that knowledge exists only in the rule lists given to place.

So the setting belongs here: four distances in pixels, with zero as the default. I want it as a method to call after construction and not as a constructor argument, because window insets usually become known only once a window is attached, and they change on rotation. The existing constructor keeps its signature, so the players that call it with just themselves are unaffected.

The tempting shortcut is padding on rootLayout. It takes one line, but it shifts everything inside, including the video view that the field comment says this container receives, and every part that is meant to be as wide as the screen. A cover with a bare strip around it looks broken. Margins on individual parts let the small ones move while the wide ones stay put, so I go with margins.

The parts need sorting into those two groups. The width argument of place already does it: a part with MATCH_PARENT width is a surface, and one with WRAP_CONTENT is content. I record that in a flag at the moment place runs, together with whether the rules include the top edge, the bottom edge or horizontal centring. Recording it there means a new place call is classified without a second table to maintain. It also avoids rescanning the rule list later, where an entry after BELOW or ABOVE is a part index and could be mistaken for a rule of the same number.

Vertical margins need care because of the stacks. The description is ABOVE the download link and the author is ABOVE the description, while the subtitle is BELOW the title. RelativeLayout measures those from the anchor's edge plus the margins facing each other. If every content part got the bottom distance, the gap would be added again at each level and the stack would spread out. So only a part aligned to the parent's top gets a top margin, and only one aligned to its bottom gets a bottom margin. The dependent parts follow their anchor on their own.

Horizontally, both margins can go on every content part. For the close button the right margin positions it, and the left margin merely caps how wide it may grow. Corner text benefits from this, since a long string anchored on the right would otherwise be free to run under the left side.

Centred parts are the subtle case. RelativeLayout centres a child on the full parent width and ignores its margins for the position, using them only to limit the measured width. Take a parent 1920 pixels wide with a left distance of 100 and a right distance of 0. With those raw values a long description may be 1820 wide, and centring it puts its left side at 50, inside the area that should stay clear. Using the larger of the two on both sides caps the width at 1720, so the left side lands at 100. The text stays in the middle of the screen and clear of both sides.

A full example: the owner asks for 0, 80, 0, 48 as left, top, right and bottom. Under the present lines there is nothing to ask, and the close button has a top margin of 0 and touches the top edge. Under the new lines its margins become 0, 80, 0, 0, so it starts 80 pixels down. The title gets the same, and the subtitle gets all zeros yet moves down 80 with the title. The download link gets a bottom margin of 48, and the description and author ride up with it. The right ad tag is vertically centred, so its margins stay at zero.

Each new call replaces the previous distances and does not add to them, so going back to four zeros puts the parts on the edges again. When the computed margins equal what the params already hold, I return before setLayoutParams, because that call requests a layout and an insets callback may well repeat the same numbers. I compare against the params of the part and not against the last stored distances, so a part whose params have been replaced in the meantime still gets its margins on the next call. A negative distance would push content off screen, which is never what this setting is for, so I treat it as zero.

Owners can reach the parts, so one of them may have been moved into some other kind of container, which would give it different params. Its margins would then mean something this class knows nothing about, so applyInsets leaves such a part alone and does not fail on a cast. Within a RelativeLayout, though, the setting owns the margins: a custom margin on a content part is overwritten by the next call. I state that in the method comment. Whether any shell sets margins of its own still has to be checked, but it only matters to one that also starts using the new setting.

Timing works in both directions. Before the parts are added, the margins are stored in the params the part already carries, and they take effect when it joins a RelativeLayout. Afterwards, setLayoutParams triggers a new layout pass. Like any change to views, it has to happen on the main thread. The getter hands out a copy of the Rect, because a caller changing the internal one would alter the stored distances without moving anything.

One visual consequence deserves mention. A full-width strip behind the title stays on the edge and does not get taller, so a large top distance can move the title past the lower end of a short strip. I leave that to whoever supplies the image, since stretching it here would change how it looks. The comments beside the subtitle and the bottom stack should say that they rely on their anchors for this, so that nobody later gives them vertical margins of their own.

A test should pin down that a fresh loader has zero margins on every part, and that distances of 100, 80, 0 and 48 give the close button 100, 80, 0, 0, the title 100, 80, 100, 0, and the download link 100, 0, 100, 48. It should check that the subtitle and description have no vertical margin, and that a part of MATCH_PARENT width keeps zero on all sides. It should also cover negative input, a reset to zeros, and the fact that changing the returned Rect does not affect the loader. A laid-out check with a very wide description would guard the centring rule, which is the easiest part to break.

@@ -2,12 +2,14 @@
  * Builds a player's views: a root PlayerLayout and one ControlView per part index, with a
  * CoverView at the cover index. Each part gets a generated id, its size and RelativeLayout rules
  * through place, and its text or logo from the ad's extras. The views are only built and
- * configured here, not added to the root layout. release strips every part's background.
+ * configured here, not added to the root layout. setContentInsets keeps the parts that are not
+ * full width away from the parent's edges. release strips every part's background.
  */
 package com.ak.torch.videoplayer.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +50,26 @@
     private static final int LOGO_SIZE = 128;
 
     /**
+     * 部件随内容边距移动（宽度不是 MATCH_PARENT 的部件）
+     */
+    private static final int FOLLOWS_INSETS = 1;
+
+    /**
+     * 部件贴着父布局的上边
+     */
+    private static final int AT_TOP = 1 << 1;
+
+    /**
+     * 部件贴着父布局的下边
+     */
+    private static final int AT_BOTTOM = 1 << 2;
+
+    /**
+     * 部件水平居中
+     */
+    private static final int CENTERED = 1 << 3;
+
+    /**
      * The container that receives the video view and the parts.
      */
     private final PlayerLayout rootLayout;
@@ -56,6 +78,16 @@
      * Indexed by the PART_* constants; every slot is filled in the constructor.
      */
     private final ControlView[] parts = new ControlView[PART_COUNT];
+
+    /**
+     * Indexed like parts; the flags above, recorded by place from each part's width and rules.
+     */
+    private final int[] insetFlags = new int[PART_COUNT];
+
+    /**
+     * Distances in pixels between the content parts and the parent's edges; all zero by default.
+     */
+    private final Rect contentInsets = new Rect();
 
     public MediaLoader(PlayerContainer host) {
         // The application context is used for all views, so none of them hold the activity.
@@ -82,7 +114,8 @@
         place(PART_CLOSE_BUTTON, WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
         place(PART_RIGHT_AD_TAG, WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
         place(PART_TITLE, WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP);
-        // Subtitle sits centred directly under the title.
+        // Subtitle sits centred directly under the title, and moves with it when a top inset is
+        // set.
         place(PART_SUBTITLE, WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL, BELOW, PART_TITLE);
         place(PART_PLAY_BUTTON, WRAP_CONTENT, WRAP_CONTENT, CENTER_IN_PARENT);
         place(PART_GESTURE_GUIDE, WRAP_CONTENT, WRAP_CONTENT, CENTER_IN_PARENT);
@@ -93,6 +126,7 @@
         place(PART_CORNER_TEXT, WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT, ABOVE, PART_LOGO);
         place(PART_DOWNLOAD_LINK, WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM);
         // Bottom centre stacks upward: download link, description above it, author above that.
+        // Only the download link takes the bottom inset; the other two follow it.
         place(PART_DESCRIPTION, WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL, ABOVE, PART_DOWNLOAD_LINK);
         place(PART_AUTHOR, WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL, ABOVE, PART_DESCRIPTION);
 
@@ -139,10 +173,86 @@
                 params.addRule(rules[i], parts[rules[++i]].getId());
             } else {
                 params.addRule(rules[i]);
+                insetFlags[part] |= insetFlag(rules[i]);
             }
+        }
+        // Full-width parts are surfaces such as the cover and always reach the edges.
+        if (width != MATCH_PARENT) {
+            insetFlags[part] |= FOLLOWS_INSETS;
         }
         // The params take effect once the part is added to a RelativeLayout.
         parts[part].setLayoutParams(params);
+    }
+
+    /**
+     * 摆放规则对应的边距标志，与边距无关的规则返回 0
+     */
+    private static int insetFlag(int rule) {
+        switch (rule) {
+            case ALIGN_PARENT_TOP:
+                return AT_TOP;
+            case ALIGN_PARENT_BOTTOM:
+                return AT_BOTTOM;
+            case CENTER_HORIZONTAL:
+            case CENTER_IN_PARENT:
+                return CENTERED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按当前内容边距设置一个部件的外边距
+     */
+    private void applyInsets(int part) {
+        // A part that was moved into another kind of container is left alone.
+        if (!(parts[part].getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) parts[part].getLayoutParams();
+        int flags = insetFlags[part];
+        int left = contentInsets.left;
+        int right = contentInsets.right;
+        if ((flags & CENTERED) != 0) {
+            // Centring ignores the margins, which only limit the width. The larger inset on both
+            // sides keeps a wide part clear of either edge.
+            left = Math.max(left, right);
+            right = left;
+        }
+        // Parts placed BELOW or ABOVE another one get no vertical margin, since they already move
+        // with that part.
+        int top = (flags & AT_TOP) != 0 ? contentInsets.top : 0;
+        int bottom = (flags & AT_BOTTOM) != 0 ? contentInsets.bottom : 0;
+        // Unchanged margins do not request another layout.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        parts[part].setLayoutParams(params);
+    }
+
+    /**
+     * 设置内容与父布局四边的距离（像素），用于避开状态栏和刘海；负数按 0 处理。
+     * 封面、背景等与父布局同宽的部件不受影响，其余部件原有的外边距会被覆盖。
+     * 可以在部件加入布局之前或之后调用，每次调用都替换上一次的值。
+     */
+    public final void setContentInsets(int left, int top, int right, int bottom) {
+        contentInsets.set(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+        for (int i = 0; i < PART_COUNT; i++) {
+            if ((insetFlags[i] & FOLLOWS_INSETS) != 0) {
+                applyInsets(i);
+            }
+        }
+    }
+
+    /**
+     * @return 当前内容边距的副本，修改它不影响布局
+     */
+    public final Rect getContentInsets() {
+        return new Rect(contentInsets);
     }
 
     public final PlayerLayout getRootLayout() {
